Play history and search history can only be cleared as a whole today. Someone who wants to drop one video or one search term has to lose the entire list. Let callers delete a single play or a single search term and learn whether anything was deleted. This should also work for plays stored without a video or section id. Once the last entry is gone, the history should read as if nothing had ever been saved. A null term already in the search list must not make later saves fail. Everything else about saving, ordering, the limit of 20 and the stored data stays as it is.

The history part of this class offers three operations per list: save, read and clear. clearPlayHistorList and clearSearchHistory each call share.clean on the whole key, and that is the only way anything leaves the store at a user's wish. The other two ways are side effects of saving: an equal entry is replaced, or the oldest one falls off at the cap. A history screen that wants a delete action on one row has nothing to call.

A caller could read the list, take one element out and save the rest back, but the interface works against that. The save methods accept one entry, not a list, so the caller would have to clear and then replay every remaining entry. The read methods also return the list reversed, so the replay would have to run backwards to keep the order. If it stopped halfway, part of the history would be lost. The operation belongs here, next to the code that knows the stored order.

The simplest route is to write two delete methods that each parse the JSON, change the list and write it back. The present save methods already show where that leads. savePlayHistorList and saveSearchHistory are the same thirty-odd lines twice: parse, loop to remove a match, apply the cap, serialise, and a separate branch for the first save. Adding two more copies of the parsing and matching would leave four places that must agree on what the same entry means. So I pull the shared steps into private helpers and let both save and delete use them.

The helpers stay small. loadHistory returns the list in stored order, or null when the key is absent. appendHistory applies the cap and adds the newest entry. storeHistory writes the list back. removeSamePlay holds the one rule for when two plays are equal. I considered a small generic history class, but the two lists differ only in key, element type and matching, and a few private methods cover that without another type.

The rule for plays stays what it is now: the stored voId and sectionId must both be non-null and equal to those of the given play. That rule suits saving, but it leaves a hole for deleting. A stored play whose sectionId is null never matches anything, itself included, so a delete based on the ids alone would do nothing for that row, however often the user tried.

For that case I fall back to content. When no entry matches by ids, removePlayHistory compares the JSON of the given play with the JSON of each stored one and removes the first that is identical. A play that came out of readPlayHistorList was parsed from the same JSON, so serialising it again should give the same text. Only one entry goes, because two identical rows without ids are still two rows. The ids come first, so a caller holding a slightly outdated copy of a play, say with another playback position, still hits the right entry.

Deleting by position would be shorter, and I decided against it. The list a caller holds is reversed relative to the store, so an index would need translating. It would also point at the wrong row if another play was saved between reading and deleting. Passing the entry itself avoids both problems.

Then there is the empty list. If the last entry is deleted and the result is written as an empty array, the key still exists and the read methods return an empty list where they return null for a history that was never saved. Callers probably treat null as the sign to show an empty state, and clearing produces exactly that. So storeHistory cleans the key when nothing remains. A save always stores at least one entry, so this branch only matters for deletes.

Take a search list stored as ["math","art","piano"]. Today the only way to lose "art" is clearSearchHistory, after which readSearchHistory("search_history") returns null and the other two terms are gone as well. With the new method, removeSearchHistory("art") returns true, the store holds ["math","piano"], and the read returns "piano" followed by "math". A call with "dance" returns false and writes nothing.

The cap has to come out the same. With twenty stored terms and a new one, the present code finds the size at 20, drops index 0 and appends, leaving twenty. If the new term equals one already stored, the list first shrinks to nineteen, the condition fails, and the append brings it back to twenty without losing the oldest. appendHistory runs after the matching entry is removed and tests the same size >= 20, so both cases give the same lists. The bound now lives in a single constant where the two save methods each had a literal.

One difference in saving is deliberate. The present search loop calls equals on each stored element, so a list stored as [null] makes the next save of "art" throw a NullPointerException. The first-save branch can write exactly that, since it adds whatever it is given. removeAll with a singleton handles null elements, so the same save now stores [null,"art"], and the null term itself can be deleted. I see no reason to keep a failure that blocks every later search from being recorded.

The present loops also remove by index while walking forwards, which skips the element after each removal. Saving never leaves two equal entries in a list, so that is harmless today. Still, removeSamePlay walks from the end, so a removal cannot hide a neighbour, and I do not have to rely on that property when deleting.

Compatibility is mostly a matter of leaving things alone. The keys keep their exact strings, the value is still a plain JSON array with the newest entry last, and the public methods keep their names and signatures. readSearchHistory still takes its key from the caller. The two list types become constants so that load calls do not each build a TypeToken, which needs an import of java.lang.reflect.Type. The class comment should also mention single removal.

Tests should pin a few things. Deleting a middle term keeps the order of the others, and deleting an unknown one returns false and leaves the store untouched. Deleting the only entry makes the read return null. Two plays with the same voId but different sectionId are told apart, and a play with a null sectionId can be deleted after being read back. On the save side, a twenty-first distinct entry drops the oldest, a repeated one moves to the front of the read result without dropping anything, and a stored null search term no longer stops the next save.

@@ -4,7 +4,8 @@
  * so it must run before any instance method. Most guide flags are presence markers: a read method
  * returns true while its key is absent, and the matching save writes a fixed value. Play and
  * search history are stored as JSON arrays via MyGson, capped at 20 with the newest appended, and
- * reversed on read so callers get newest first. saveKeyValueForTime and getValueForKey add expiry
+ * reversed on read so callers get newest first. Single entries can be removed, and removing the
+ * last one cleans the key. saveKeyValueForTime and getValueForKey add expiry
  * using two companion keys per entry.
  */
 package com.dralania.student.util;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,13 @@
     public static final long MINUTE = 60 * 1000;
     public static final long HOUR = 60 * MINUTE;
     public static final long DAY = 24 * HOUR;
+    private static final String PLAY_HISTORY_KEY = "play_history";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final Type PLAY_HISTORY_TYPE = new TypeToken<List<VodPlayHistory>>() {
+    }.getType();
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final int HISTORY_LIMIT = 20;
     private static AppCacheHolder utilApp;
 
     /**
@@ -68,39 +77,13 @@
      * is removed, then the new one is appended at the end as the newest.
      */
     public void savePlayHistorList(VodPlayHistory mVodPlayHistory) {
-        if (share.read("play_history") != null) {
-            List<VodPlayHistory> mVodPlayHistoryList = MyGson.gson.fromJson(share.read("play_history"), new TypeToken<List<VodPlayHistory>>() {
-            }.getType());
-
-            for (int i = 0; i < mVodPlayHistoryList.size(); i++) {
-                // Entries with a null voId or sectionId never match, so they stay in the list.
-                if (mVodPlayHistoryList.get(i).getVoId() != null &&
-                        mVodPlayHistoryList.get(i).getVoId().equals(mVodPlayHistory.getVoId()) &&
-                        mVodPlayHistoryList.get(i).getSectionId() != null &&
-                        mVodPlayHistoryList.get(i).getSectionId().equals(mVodPlayHistory.getSectionId())) {
-                    mVodPlayHistoryList.remove(i);
-                }
-            }
-
-            // Cap of 20: when the list is full, the oldest entry at index 0 is dropped before
-            // appending. Example: 20 stored entries plus a new pair still leave 20, with the old
-            // first entry gone.
-            if (mVodPlayHistoryList.size() >= 20) {
-                mVodPlayHistoryList.remove(0);
-                mVodPlayHistoryList.add(mVodPlayHistory);
-            } else {
-                mVodPlayHistoryList.add(mVodPlayHistory);
-            }
-
-            String historyList = MyGson.gson.toJson(mVodPlayHistoryList);
-            share.save("play_history", historyList);
-        } else {
+        List<VodPlayHistory> mVodPlayHistoryList = loadHistory(PLAY_HISTORY_KEY, PLAY_HISTORY_TYPE);
+        if (mVodPlayHistoryList == null) {
             // First save starts a one-element list.
-            List<VodPlayHistory> mVodPlayHistoryList = new ArrayList<>();
-            mVodPlayHistoryList.add(mVodPlayHistory);
-            String historyList = MyGson.gson.toJson(mVodPlayHistoryList);
-            share.save("play_history", historyList);
-        }
+            mVodPlayHistoryList = new ArrayList<>();
+        }
+        removeSamePlay(mVodPlayHistoryList, mVodPlayHistory);
+        appendHistory(PLAY_HISTORY_KEY, mVodPlayHistoryList, mVodPlayHistory);
     }
 
     /**
@@ -108,17 +91,40 @@
      * play comes first.
      */
     public List<VodPlayHistory> readPlayHistorList() {
-        List<VodPlayHistory> mVodPlayHistoryList = null;
-        if (share.read("play_history") != null) {
-            mVodPlayHistoryList = MyGson.gson.fromJson(share.read("play_history"), new TypeToken<List<VodPlayHistory>>() {
-            }.getType());
+        List<VodPlayHistory> mVodPlayHistoryList = loadHistory(PLAY_HISTORY_KEY, PLAY_HISTORY_TYPE);
+        if (mVodPlayHistoryList != null) {
             Collections.reverse(mVodPlayHistoryList);
         }
         return mVodPlayHistoryList;
     }
 
+    /**
+     * Removes one play and returns whether anything was removed. The play is found by voId and
+     * sectionId; one stored without either of them is found by its full content instead.
+     */
+    public boolean removePlayHistory(VodPlayHistory mVodPlayHistory) {
+        List<VodPlayHistory> mVodPlayHistoryList = loadHistory(PLAY_HISTORY_KEY, PLAY_HISTORY_TYPE);
+        if (mVodPlayHistoryList == null) {
+            return false;
+        }
+
+        boolean removed = removeSamePlay(mVodPlayHistoryList, mVodPlayHistory);
+        String content = MyGson.gson.toJson(mVodPlayHistory);
+        for (int i = 0; !removed && i < mVodPlayHistoryList.size(); i++) {
+            if (MyGson.gson.toJson(mVodPlayHistoryList.get(i)).equals(content)) {
+                mVodPlayHistoryList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeHistory(PLAY_HISTORY_KEY, mVodPlayHistoryList);
+        }
+        return removed;
+    }
+
     public void clearPlayHistorList() {
-        share.clean("play_history");
+        share.clean(PLAY_HISTORY_KEY);
     }
 
     /**
@@ -189,35 +195,28 @@
     public void saveSearchHistory(String historyEdit) {
         // Same dedupe-and-cap scheme as savePlayHistorList, matching entries by string equality,
         // so a repeated search moves to the newest position.
-        if (share.read("search_history") != null) {
-            List<String> searchHistoryList = MyGson.gson.fromJson(share.read("search_history"), new TypeToken<List<String>>() {
-            }.getType());
-
-            for (int i = 0; i < searchHistoryList.size(); i++) {
-                if (searchHistoryList.get(i).equals(historyEdit)) {
-                    searchHistoryList.remove(i);
-                }
-            }
-
-            if (searchHistoryList.size() >= 20) {
-                searchHistoryList.remove(0);
-                searchHistoryList.add(historyEdit);
-            } else {
-                searchHistoryList.add(historyEdit);
-            }
-
-            String historyList = MyGson.gson.toJson(searchHistoryList);
-            share.save("search_history", historyList);
-        } else {
-            List<String> searchHistoryList = new ArrayList<>();
-            searchHistoryList.add(historyEdit);
-            String historyList = MyGson.gson.toJson(searchHistoryList);
-            share.save("search_history", historyList);
-        }
+        List<String> searchHistoryList = loadHistory(SEARCH_HISTORY_KEY, SEARCH_HISTORY_TYPE);
+        if (searchHistoryList == null) {
+            searchHistoryList = new ArrayList<>();
+        }
+        searchHistoryList.removeAll(Collections.singleton(historyEdit));
+        appendHistory(SEARCH_HISTORY_KEY, searchHistoryList, historyEdit);
+    }
+
+    /**
+     * Removes one search term and returns whether it was in the history.
+     */
+    public boolean removeSearchHistory(String historyEdit) {
+        List<String> searchHistoryList = loadHistory(SEARCH_HISTORY_KEY, SEARCH_HISTORY_TYPE);
+        if (searchHistoryList == null || !searchHistoryList.removeAll(Collections.singleton(historyEdit))) {
+            return false;
+        }
+        storeHistory(SEARCH_HISTORY_KEY, searchHistoryList);
+        return true;
     }
 
     public void clearSearchHistory() {
-        share.clean("search_history");
+        share.clean(SEARCH_HISTORY_KEY);
     }
 
     /**
@@ -226,10 +225,8 @@
      * newest first.
      */
     public List<String> readSearchHistory(String searchHistory) {
-        List<String> searchHistoryList = null;
-        if (share.read(searchHistory) != null) {
-            searchHistoryList = MyGson.gson.fromJson(share.read(searchHistory), new TypeToken<List<String>>() {
-            }.getType());
+        List<String> searchHistoryList = loadHistory(searchHistory, SEARCH_HISTORY_TYPE);
+        if (searchHistoryList != null) {
             Collections.reverse(searchHistoryList);
         }
         return searchHistoryList;
@@ -529,6 +526,56 @@
     }
 
 
+    /**
+     * Returns the list in stored order, oldest first, or null when the key is absent.
+     */
+    private <T> List<T> loadHistory(String key, Type listType) {
+        String historyList = share.read(key);
+        if (historyList == null) {
+            return null;
+        }
+        return MyGson.gson.fromJson(historyList, listType);
+    }
+
+    /**
+     * Appends entry as the newest. When the list is full, the oldest entry at index 0 is dropped
+     * first, so 20 stored entries plus a new one still leave 20.
+     */
+    private <T> void appendHistory(String key, List<T> historyList, T entry) {
+        if (historyList.size() >= HISTORY_LIMIT) {
+            historyList.remove(0);
+        }
+        historyList.add(entry);
+        storeHistory(key, historyList);
+    }
+
+    /**
+     * An empty list cleans the key, so reads return null as they do before the first save.
+     */
+    private void storeHistory(String key, List<?> historyList) {
+        if (historyList.isEmpty()) {
+            share.clean(key);
+        } else {
+            share.save(key, MyGson.gson.toJson(historyList));
+        }
+    }
+
+    private boolean removeSamePlay(List<VodPlayHistory> historyList, VodPlayHistory mVodPlayHistory) {
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            VodPlayHistory stored = historyList.get(i);
+            // Entries with a null voId or sectionId never match, so they stay in the list.
+            if (stored.getVoId() != null &&
+                    stored.getVoId().equals(mVodPlayHistory.getVoId()) &&
+                    stored.getSectionId() != null &&
+                    stored.getSectionId().equals(mVodPlayHistory.getSectionId())) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void saveSearchHint(String hint) {
         share.save("search_hint", hint);
     }
